The home page's local updates can push collect, comment and praise counts below zero. A cancel action arrives when the locally held count is already 0, for example when the list was loaded before the user's own collect or praise was counted. The screen then shows "-1". Cancel actions should never take a counter below zero. The matching flag should still be cleared as it is today.

Both update methods find the matching campaign or mood share by id and react to the action string. The increments are unconditional, and so are the decrements. For campaigns, "cancel_collect" runs `collectNum --` on the matched item. For mood shares, "cancel_comment", "cancel_collect" and "cancel_praise" decrement `commentNum`, `collectNum` and `praiseNum` the same way. Nothing checks the current value first. Counts are held locally and adjusted without a reload, so the local number can be stale. A cancel on a count that is already 0 leaves a negative value that the adapter then renders.

The fix is to clamp at the decrement sites. Each cancel branch decrements only when the counter is greater than zero. I am not clamping at display time in the adapter. The negative value would still live in the bean and could be read elsewhere, and the adapter is not this utility's concern. I am also not refusing the whole cancel action on a zero count. The boolean side effects still matter: "cancel_collect" must still set `isCollect = false`, and "cancel_praise" must still set `isPraise = false`. The server-side state has changed even if our local number lagged behind. So only the counter step is guarded, and the flag assignments stay unconditional.

The comment above the mood-share action chain now says each matched action moves one counter by exactly one. With the guard, that is no longer always true, so the comment has to say that cancel actions stop at zero. The increment paths stay as they are, including "praise", which reaches the item through the snapshot's bean. The "delete" path is also unchanged. The change applies in both methods, so the campaign and mood-share cancel behaviour stay consistent.

Two examples show the difference. A mood share with `collectNum` 0 and `isCollect` true receives "cancel_collect". Today it ends with `collectNum` -1 and `isCollect` false. With the guard it ends with `collectNum` 0 and `isCollect` false. The same item with `collectNum` 3 gives 2 in both versions, so normal use is unaffected. A campaign with `collectNum` 0 receiving "cancel_collect" goes to -1 today and stays at 0 afterwards.

A test should check each cancel action on a zero counter. The counter must stay at zero, and for collect and praise the flag must still become false. A second check should confirm that a cancel on a positive counter still lowers it by exactly one. The counters are probably plain ints on the beans, since they are incremented with `++`, so the `> 0` comparison needs no extra handling. Callers pass the same arguments as before and see the same results, except when a cancel finds a counter at zero or below.

@@ -54,7 +54,10 @@
 						} else if (deletePraiseStat.equals("collect")){ // 收藏
 							mainRecommendBeanList.get(i).mCampaignList.get(j).collectNum ++;
 						} else if (deletePraiseStat.equals("cancel_collect")){ // 取消收藏
-							mainRecommendBeanList.get(i).mCampaignList.get(j).collectNum --;
+							// A stale local count must not drop below zero.
+							if (mainRecommendBeanList.get(i).mCampaignList.get(j).collectNum > 0) {
+								mainRecommendBeanList.get(i).mCampaignList.get(j).collectNum --;
+							}
 						} 
 					}
 				}
@@ -94,19 +97,24 @@
 					
 					if (mMoodShare_List_Temp.get(j).id.equals(mShareID)) {
 						// Each matched action removes the item or moves one counter by exactly
-						// one; collect and praise also set their boolean flag, while comment
+						// one, except that cancel actions never take a counter below zero;
+						// collect and praise also set their boolean flag, while comment
 						// touches only commentNum.
 						if (deletePraiseStat.equals("delete")) { // 删除
 							mainRecommendBeanList.get(i).mMoodShareList.remove(j);
 						} else if (deletePraiseStat.equals("comment")){ // 评论
 							mainRecommendBeanList.get(i).mMoodShareList.get(j).commentNum ++;
 						} else if (deletePraiseStat.equals("cancel_comment")){ // 取消评论
-							mainRecommendBeanList.get(i).mMoodShareList.get(j).commentNum --;
+							if (mainRecommendBeanList.get(i).mMoodShareList.get(j).commentNum > 0) {
+								mainRecommendBeanList.get(i).mMoodShareList.get(j).commentNum --;
+							}
 						} else if (deletePraiseStat.equals("collect")){ // 收藏
 							mainRecommendBeanList.get(i).mMoodShareList.get(j).collectNum ++;
 							mainRecommendBeanList.get(i).mMoodShareList.get(j).isCollect = true;
 						} else if (deletePraiseStat.equals("cancel_collect")){ // 取消收藏
-							mainRecommendBeanList.get(i).mMoodShareList.get(j).collectNum --;
+							if (mainRecommendBeanList.get(i).mMoodShareList.get(j).collectNum > 0) {
+								mainRecommendBeanList.get(i).mMoodShareList.get(j).collectNum --;
+							}
 							mainRecommendBeanList.get(i).mMoodShareList.get(j).isCollect = false;
 						} else if (deletePraiseStat.equals("praise")){ // 点赞
 							// The snapshot holds the same MoodShare references as the live list,
@@ -114,7 +122,9 @@
 							mMainRecommendBeanListTemp.get(i).mMoodShareList.get(j).praiseNum ++;
 							mainRecommendBeanList.get(i).mMoodShareList.get(j).isPraise = true;
 						} else if (deletePraiseStat.equals("cancel_praise")){ // 取消点赞
-							mainRecommendBeanList.get(i).mMoodShareList.get(j).praiseNum --;
+							if (mainRecommendBeanList.get(i).mMoodShareList.get(j).praiseNum > 0) {
+								mainRecommendBeanList.get(i).mMoodShareList.get(j).praiseNum --;
+							}
 							mainRecommendBeanList.get(i).mMoodShareList.get(j).isPraise = false;
 						} 
 					}
